Receiving on a serial port is wasteful. While a read waits for data it keeps a CPU core fully busy, and every byte costs its own trips to the port. Accumulating typed text takes only one byte per call, so a caller that polls slowly falls behind the sender. Waiting should be nearly idle, and waiting bytes should be taken together. Accumulating should consume what has arrived, up to the terminator, and keep anything after it, in order, for the next read. Timeouts keep their meaning, though bytes present just as the wait expires may be accepted. Closing discards unread bytes.

The loop in read() asks input.available() over and over until dst is full or intendedEnd passes. Nothing in it pauses, so a device that takes half a second to answer costs half a second of a core at full load. On a link as slow as a serial line, waiting is the normal state, so this is the common case and not a corner.

When bytes do arrive, the same loop takes them one at a time. Each pass makes one available() call and one input.read(oneByte) call, however many bytes are already queued. The return value of that read is also ignored, so if the stream ever handed back nothing, the loop would still put oneByte[0] into dst, and that would be a zero or a repeat of the previous byte.

accumulateStringAndTerminator() has the same habit with a more visible result. It looks at available() once, takes a single byte and returns, and its own comment hopes this is quick enough for human typing. A caller polling ten times a second gets at most ten characters a second, and a pasted line or a chatty device leaves it further and further behind. It also copies the whole accumulated text into a String for each byte just to test the ending.

Both methods want the same thing: a small store of bytes that have left the port but have not been handed out. I keep it as a byte array called received with two indexes, receivedPos for the next byte to give out and receivedEnd for the position after the last one held. When the indexes are equal the store is empty, so the initial zeros need no special handling.

A simpler route would be to read straight into dst in chunks, with no store at all. That fixes block reads, but not text. A reader looking for a terminator cannot take more than it can give back, so it would have to stay at one byte per trip. With the store, bytes after a terminator simply stay where they are, and requests for a single byte are mostly served from memory.

For the waiting itself, I could drop available() and let the stream block. Then the length of the wait would depend on how the port is configured and on what the stream does when its own timeout expires, whereas read() promises a TimeoutException carrying its own figures. Keeping the poll and resting a millisecond between looks leaves the deadline in this class. The cost is a small delay in noticing a byte, which matters little next to the time serial traffic takes.

I use LockSupport.parkNanos for the rest and not Thread.sleep because of interrupts. Today an interrupt does not affect the loop at all. Sleep would throw InterruptedException and force a new failure on callers, or make me swallow the flag. Parking returns at once on an interrupted thread and leaves the flag set, so in that case the wait degrades to the present busy loop and still ends on time.

The order of checks in awaitReceived() matters. A park can last longer than asked, and on a system with coarse timers it can outlast a short timeout. If the clock were tested first after waking, a byte that came in well before the deadline would be missed. So the method looks for data first and gives up only if there is none and the time is past. The consequence is that bytes present at the moment of expiry are accepted, and with a timeout of zero a read can take what is already waiting, where the present loop never runs its body. I consider that more useful, and the task allows it.

Take a read into a buffer with 4 bytes remaining while the port has 1, 2, 3, 4, 5 and 6 queued. The present lines call available() four times and read four single bytes, leaving 5 and 6 in the port. The new lines make one available() call and one read of 6, copy 4 into dst and leave receivedPos at 4 with receivedEnd at 6. The next read of 2 bytes gets 5 and 6 without touching the port. Both versions return 4 from the first call.

For accumulating, suppose "on\rof" is waiting, the terminator is "\r" and the builder is empty. Today the first call appends "o" and returns null, the second appends "n" and returns null, and the third returns "on". With the new lines the first call returns "on", resets the builder and leaves "of" in the store. The second call appends "of" and returns null, because no terminator has come yet. The caller gets the same text in the same order, only in fewer calls.

That method must still not hog the thread. If it refilled the store for as long as data kept arriving, a sender that never sends the terminator could hold it, and the lock, indefinitely. So it fills once and then works through only what is held, which is at most 4096 bytes. The ending is tested after every byte, because otherwise a second line could be swallowed into the first. Searching from accumulate.length() minus the terminator's length leaves room for a match only at the very end, so it gives the same answer as endsWith, including for an empty terminator.

The timeout rule in read() stays the one it has: each time data arrives, intendedEnd moves to timeoutMillis from now, so only a silent gap fails the read. It now moves per chunk and not per byte, which makes no real difference since the bytes of a chunk are copied together. When the gap does occur, whatever was put into dst stays there and the exception text is built from the same values. The comment about the deadline needs to say this, and the one admitting to the missing sleep has to go.

Reading ahead adds one duty to close(). Bytes in the store belong to a connection that is over, and handing them out afterwards would make a closed port look alive, so both indexes go back to zero alongside serialPort becoming null. The known callers open a port, send a short command, read an identifying line and close again, which suits this well. Any code that also reads from the same SerialPort directly while this object is open would miss bytes held here; I doubt that exists, but it still has to be checked.

The store is touched only with the lock held, in read(), accumulateStringAndTerminator() and close(), so it needs no protection of its own. A test with a fake port stream should pin down that a short read followed by another returns all bytes in order, that text after a terminator survives into the next call, that a stream returning no bytes adds nothing to dst, that a gap longer than the timeout still throws with the partial bytes in place, and that nothing held is delivered after closing. Counting calls to available() during a silent wait would show that the spinning is gone without having to measure CPU load.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.tornetro.util.FileUtils;
@@ -28,6 +29,12 @@
     /** 1 stop bit */
     public static final int STOPBITS_1 = 1;
 
+    /** Most bytes to take from the port in one go */
+    private static final int RECEIVE_BYTES = 4096;
+
+    /** Rest between looks at the port while waiting for data, in nanoseconds */
+    private static final long POLL_NANOS = 1000000L;
+
     /** Port connection */
     private SerialPort serialPort;
     
@@ -45,6 +52,15 @@
     
     /** Lock for internal consistency */
     private final ReentrantLock lock = new ReentrantLock(true);
+
+    /** Bytes taken from the port but not yet handed out, guarded by the lock */
+    private final byte[] received = new byte[RECEIVE_BYTES];
+
+    /** Index in received of the next byte to hand out */
+    private int receivedPos = 0;
+
+    /** Index in received just after the last byte held */
+    private int receivedEnd = 0;
     
     /**
      * Get the instance configured by the given identifier, once only
@@ -175,6 +191,9 @@
             {
                 this.serialPort.closePort();
                 this.serialPort = null;
+                // Bytes read ahead belong to the connection that just ended
+                receivedPos = 0;
+                receivedEnd = 0;
             }
         } finally
         {
@@ -263,24 +282,20 @@
         lock.lock();
         try
         {
-            byte[] oneByte = new byte[1];
-            // The deadline is moved forward after every byte, so a slow steady stream never times
+            // The deadline is moved forward after every chunk, so a slow steady stream never times
             // out; only a gap of timeoutMillis with no data fails the read.
             long now = System.currentTimeMillis();
             long intendedEnd = now + timeoutMillis;
 
             int reading = dst.remaining();
-            // This loop polls available() with no sleep, so it keeps a CPU busy while waiting.
-            while (dst.hasRemaining() && System.currentTimeMillis() < intendedEnd)
-            {
-                long availableBytes = input.available();
-                if (availableBytes > 0)
-                {
-                    // Extend timeout as we got characters
-                    input.read(oneByte);
-                    dst.put(oneByte[0]);
-                    intendedEnd = System.currentTimeMillis() + timeoutMillis;
-                }
+            while (dst.hasRemaining() && awaitReceived(intendedEnd))
+            {
+                // Bytes beyond what dst can take stay held for the next read
+                int count = Math.min(dst.remaining(), receivedEnd - receivedPos);
+                dst.put(received, receivedPos, count);
+                receivedPos += count;
+                // Extend timeout as we got characters
+                intendedEnd = System.currentTimeMillis() + timeoutMillis;
             }
             if (dst.hasRemaining())
             {
@@ -349,27 +364,28 @@
     @Override
     public String accumulateStringAndTerminator(StringBuilder accumulate, String terminate) throws IOException
     {
-        byte[] oneByte = new byte[1];
-
-        lock.lock();
-        try
-        {
-            // Extract bytes, hopefully quickly enough to keep up
-            // with human typing.
-            long availableBytes = input.available();
-            if (availableBytes > 0)
-            {
-                input.read(oneByte);
+        lock.lock();
+        try
+        {
+            // Fill only once, so that a sender which never pauses
+            // can't keep us here.
+            fillReceived();
+            while (receivedPos < receivedEnd)
+            {
                 // Each byte becomes a char on its own, so a multi-byte encoding would not be
                 // decoded correctly.
-                char addChar = (char)oneByte[0];
+                char addChar = (char)received[receivedPos];
+                receivedPos++;
                 accumulate.append(addChar);
-                String all = accumulate.toString();
-                if (all.endsWith(terminate))
+                // Checked after every byte, so anything following the terminator stays held
+                // for the next read.
+                int textLength = accumulate.length() - terminate.length();
+                if (textLength >= 0 && accumulate.indexOf(terminate, textLength) >= 0)
                 {
                     // Got one, so reset for next time
+                    String text = accumulate.substring(0, textLength);
                     accumulate.setLength(0);
-                    return all.substring(0, all.length() - terminate.length());
+                    return text;
                 }
             }
         } catch (TimeoutException ex)
@@ -488,4 +504,49 @@
         // bytes it reads.
         FileUtils.readBytesAndFlip(buf, this, buf.remaining());
     }
+
+    /**
+     * If no received bytes are held, take those the port has ready, without
+     * waiting for more. Call with the lock held.
+     * @return True if there is at least one byte to hand out
+     * @throws IOException If the port can't be read
+     */
+    private boolean fillReceived() throws IOException
+    {
+        if (receivedPos < receivedEnd)
+        {
+            return true;
+        }
+        int availableBytes = input.available();
+        if (availableBytes <= 0)
+        {
+            return false;
+        }
+        int count = input.read(received, 0, Math.min(availableBytes, received.length));
+        receivedPos = 0;
+        receivedEnd = Math.max(count, 0);
+        return receivedEnd > 0;
+    }
+
+    /**
+     * Wait until there is a received byte to hand out. Call with the lock held.
+     * @param end Time in milliseconds at which to give up
+     * @return True if there is at least one byte, false if the time ran out
+     * @throws IOException If the port can't be read
+     */
+    private boolean awaitReceived(long end) throws IOException
+    {
+        // Look before checking the time, so a rest that overran doesn't lose data that came
+        // during it.
+        while (!fillReceived())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            // Unlike a sleep this leaves a thread's interrupt status alone
+            LockSupport.parkNanos(POLL_NANOS);
+        }
+        return true;
+    }
 }
